The About screen is meant to identify the application, but it shows only the disclaimer acceptance date and never says which version is installed. Users and support have no easy way to tell which build they are running. The screen should also show the installed version.

Today onCreate puts a single line into the DisclaimerDate TextView: "Disclaimer accepted on " followed by SplashScreen.acceptedDate, formatted with the default date format. Nothing on the screen comes from the package itself. So two installs of different releases look exactly the same here, and the About screen is the natural place someone would look for a version.

The version already lives in the package metadata, so I read it at runtime through getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. That way there is no hard-coded string to forget to update. I could add a separate TextView for the version. That would need a new id in the aboutscreen layout, and this screen has only one text field to work with. Instead I put the version on its own first line in the same TextView, above the disclaimer line. I build the text with a StringBuilder and keep the date formatting call as it is, so the disclaimer wording and format stay the same.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not be thrown in practice, but it still has to be caught. If it is thrown, I leave the version line out rather than fail the screen. versionName can also be null when the manifest does not set it. In that case I skip the line instead of printing "Version null". This needs imports for PackageManager and PackageInfo. Nothing else changes: the buttons, the back key handling and the state passed back to Home are untouched. Callers only start the activity and check its type, so they are unaffected.

For example, with versionName "1.3" and a date that formats as "Mar 4, 2011", the text is now "Disclaimer accepted on Mar 4, 2011". Afterwards it is "Version 1.3" on one line, then "Disclaimer accepted on Mar 4, 2011" on the next. With no versionName, the text stays the single disclaimer line it is today. A test should check that the TextView begins with "Version " plus the package's versionName. It should also check that it still contains the disclaimer line.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,18 @@
 		aboutBkgd.setBackgroundDrawable(getResources().getDrawable(R.drawable.mnhbkg));
 
 		TextView disclaimerDate = (TextView) findViewById(R.id.DisclaimerDate);
-		disclaimerDate.setText("Disclaimer accepted on "
-				+ DateFormat.getDateInstance().format(SplashScreen.acceptedDate));
+		StringBuilder aboutText = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				aboutText.append("Version ").append(info.versionName).append('\n');
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the version out if the package cannot be looked up.
+		}
+		aboutText.append("Disclaimer accepted on ")
+				.append(DateFormat.getDateInstance().format(SplashScreen.acceptedDate));
+		disclaimerDate.setText(aboutText);
 
 		homeBtn = (Button) findViewById(R.id.AboutFooterHomeButton);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
